The faked plugins manager answers every presence, session and IM request with a result code of 0, and that value is hard-wired. Anyone running the gateway against it can only ever see the success path. There is no way to make subscribe, fetch, start-session, IM or end-session requests come back with a non-zero result, so error handling further up the gateway cannot be exercised without real plugins.

The result code should be configurable at start-up through the system property `com.ibm.rtc.gateway.core.FakedPluginsManager.result`. It should also be changeable at runtime from tests. When nothing is configured, it should stay 0.

Today every request method in this class gets its result from `eventLog()`, which simply returns 0. The comment above `eventLog()` already says as much: every event reports the same result. Subscribe, fetch, unsubscribe and notify wrap that value in an `EventStatusImpl`. Start-session wraps it in a `SessionEventStatusImpl`. IM and end-session pass it straight to `setStatus`. Because the constant is buried in a private method, the stand-in can only ever say "accepted". That is the gap. A faked manager exists so the rest of the gateway can run without real plugins, and it is most useful when it can also pretend a plugin refused a request.

All request methods already go through `eventLog()`, so that single method is the natural place to change. I keep it and have it return an instance field holding the configured code, instead of touching each request method. Subscribe, fetch, unsubscribe, notify, start-session, IM and end-session then all follow the configuration consistently, and their status objects keep being built exactly as now.

There are two ways to set the code, and each serves a different use. The first is a system property, read once in the private constructor. It suits a gateway started from the command line, because `CoreImpl` obtains the manager only through `getInstance()` and has no hook to pass options in. The second is a pair of static methods on the class, `setResult` and `getResult`, which let a test switch between success and failure within one run. I make these static rather than instance methods because `getInstance()` is typed as the base `PluginsManager`. Instance methods would force callers to cast, and I do not want to change that return type since `CoreImpl` assigns it to a `PluginsManager` field.

The field is `volatile`. Requests probably arrive on gateway threads other than the one a test uses to change the code. The value is a single int, so no further synchronisation is needed.

Parsing the property needs a little care. An absent property yields 0, which keeps today's behaviour for every existing deployment. Surrounding whitespace is trimmed before `Integer.parseInt`. A value that does not parse logs a WARNING naming the property and the bad value, then falls back to 0 rather than failing class initialisation. Failing there would break the eager static `_instance` and with it `getInstance()`. Negative numbers are accepted as given, because I cannot assume which codes the plugin layer treats as errors.

Static initialisation order matters here. The constructor now calls a static helper that may log, and `_instance` is created eagerly in a static field initialiser. `s_logger` is declared above `_instance`, so it is already set when the constructor runs. The property name is a compile-time string constant, so its position among the fields does not matter either.

Here is how values play out. With no property set, `subscribe` builds `EventStatusImpl(sessionID, requestID, 0, "")`, as it does now. If the gateway starts with the property set to `3`, the same call builds the status with 3, `instantMessage` calls `setStatus(3)`, and `startSession` records 3 in its `SessionEventStatusImpl`. The value ` 5 ` gives 5. The value `abc` gives a warning and 0. Calling `FakedPluginsManager.setResult(7)` later makes every following request report 7 until it is reset. The community lookup and the callback traces are untouched.

The class Javadoc and the file header both state that every event gets a zero status, so both need to say the code is configurable and defaults to 0. The comment on `eventLog()` also needs to describe the new behaviour. A test should pin down several things. The default is 0 with no property set. `setResult` is reflected in the status of a subscribe and in the plain status of an IM event. `getResult` returns what was set. A test should also reset the value afterwards, because the singleton is shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Answers every presence, session and IM request locally instead of dispatching it: each request
- * method gives the event a status of 0 from eventLog, and every status callback only writes a
+ * method gives the event the configured result code from eventLog (0 unless set through the
+ * RESULT_PROPERTY system property or setResult), and every status callback only writes a
  * FINEST trace. Subscribe, fetch and start-session requests first fill in the originator and
  * destination community names by looking up the domain part of each user address in
  * ConfigurationManager. The singleton is built eagerly in a static field, and the private
@@ -26,17 +27,39 @@
 import java.util.logging.Logger;
 
 /**
- * Plugins manager stand-in that accepts every event with a zero status
- * and ignores all status callbacks.
+ * Plugins manager stand-in that answers every event with a configurable
+ * result code (zero by default) and ignores all status callbacks.
  */
 public class FakedPluginsManager extends PluginsManager {
     
     private static Logger s_logger = Logger.getLogger(FakedPluginsManager.class.getName());
     
+    /**
+     * System property holding the result code every request is answered with; 0 when unset.
+     */
+    public static final String RESULT_PROPERTY = "com.ibm.rtc.gateway.core.FakedPluginsManager.result";
+    
     private static FakedPluginsManager _instance = new FakedPluginsManager();
+    
+    private volatile int m_nResult;
     
     private FakedPluginsManager() {
         setAreAllPluginsUp( true );
+        m_nResult = readConfiguredResult();
+    }
+    
+    // Reads RESULT_PROPERTY; a missing or unparsable value gives 0
+    private static int readConfiguredResult() {
+        String value = System.getProperty( RESULT_PROPERTY );
+        if ( value == null ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            s_logger.log( Level.WARNING, "FakedPluginsManager ignored invalid " + RESULT_PROPERTY + " value: " + value );
+            return 0;
+        }
     }
     
     /**
@@ -48,11 +71,25 @@
     }
 
     /**
-     * Supplies the result code for every request method below; it is a constant 0, so every event
-     * reports the same result.
+     * Sets the result code that every following request is answered with.
+     */
+    public static void setResult(int nResult) {
+        _instance.m_nResult = nResult;
+    }
+
+    /**
+     * Returns the result code currently used to answer requests.
+     */
+    public static int getResult() {
+        return _instance.m_nResult;
+    }
+
+    /**
+     * Supplies the result code for every request method below; it is the configured result, 0 by
+     * default, so every event reports the same result until it is changed.
      */
     private int eventLog() {
-        return 0;
+        return m_nResult;
     }
     
     public void subscribe(PresenceEvent event) {
